When one of the shared test helpers fails, its message says almost nothing. Waiting too long gives only "timed out", a click that nobody handles gives a bare assertion failure, and expecting an activity when none was started ends in a NullPointerException. To learn which screen or dialog the program was stuck on, one has to rerun the test in a debugger.

A failing helper should say what went wrong and which activities and showing dialogs it knows of, with their visible texts. Tests that pass today must keep passing unchanged, and no check may become weaker.

The helpers in CvTest drive whole screens, so a failure usually means that the program is somewhere other than where the test expects it. The present messages leave that out. `until` calls `check` with the text "timed out", `click` wraps `performClick` in `assertTrue` without a message, and `next` dereferences the intent before it knows that there is one. In each case the stack trace gives the line of the test, but not the state of the program, and that state is what I need to find the cause.

Take a test that sets up a HomeActivity showing the text "Record" and waits for a result, while a dialog reading "Saving" never goes away. Today `until` throws an IllegalStateException whose message is "timed out". With the new lines and the default limit, the first line of the message is "timed out after 20000 ms". Below it follow a line `activity HomeActivity ["Record"]` and a line for the dialog with its class and `["Saving"]`. That already shows that the dialog is what holds things up.

The second example is `next(home, SavedSuccessActivity::class.java)` when home has started nothing. `nextStartedActivity` is null, so `it.component` throws a NullPointerException and `assertEquals` is never reached. An implicit intent, such as one for sharing, fails in a similar way at `component!!`. In the new version both cases are an AssertionError. For the null intent it reads "HomeActivity started nothing, expected" followed by the full name of the wanted class. For an implicit intent it prints the intent itself, so the action can be read.

The helpers need to know which activities exist. `start` already has each one in hand, so it can remember it. Some tests, however, build an activity directly with Robolectric and may then pass it to `next`, so `next` remembers its `from` as well. A linked set fits this, because the same activity passed twice should appear once and the order of first use should be kept. JUnit creates a new instance of the class for each test, so an instance property starts empty and needs no clearing afterwards.

I considered registering lifecycle callbacks on the application, which would also catch activities that never pass through a helper. That needs a setup step that touches the application before every test body, and a callback object with many empty methods. It could also change when the application is first created. Remembering what the helpers are given has no such effect on passing tests. The cost is that an activity built directly and never passed to `next` is missing from the list, which is why the fallback line speaks of a known activity or dialog.

For dialogs, the loop in `until` already goes through `ShadowDialog.getShownDialogs()`. As its name suggests, that list probably keeps dialogs that have since been dismissed, so the description keeps only those where `isShowing` is true. Otherwise a finished progress dialog would look like the obstacle. Activities are treated differently: one that is finishing stays in the list with a "(finishing)" mark, since an activity that closed itself too early is a useful finding. Class names are cut after the last dot rather than taken from `simpleName`, because `simpleName` is empty for an anonymous dialog subclass.

The texts come from a walk through the view tree that stops at any view whose own visibility is not VISIBLE, so a hidden panel contributes nothing. I use the view's own `visibility` and not `isShown`, because under Robolectric the state of the window is less dependable than that of the views. Blank texts are skipped and the others are quoted, which makes their boundaries clear. A disabled text view or button gets a "(disabled)" mark, since a button that has not been enabled yet is a common reason for a wait that never ends.

The description must be built only on failure. `check` takes a lambda, so `until` gets this for free even though it evaluates the condition on every round. `assertTrue` and `assertEquals` take a finished string, which would mean walking all views on every successful click. I therefore test the condition in `click` and `next` and throw an AssertionError only when it fails. The conditions stay equally strict: `performClick` must return true, and the class name of the component must equal `cls.name`. Both assert imports then have no use left in this class.

For a caller the signatures stay the same: `next` still returns the intent, `start` still returns the activity after `idle`, and `click` still moves the clock first. `until` keeps throwing an IllegalStateException, and its message still begins with "timed out". The only changes of exception type are in `next`, where a wrong class now gives a plain AssertionError instead of a ComparisonFailure, and a missing intent or component gives an AssertionError instead of a NullPointerException. That is also the better report, since it marks a failed expectation and not an error in the test code.

A test of the helpers should pin down a few things. `until` with a short limit and a condition that is never true should name an activity set up by `start` and a dialog still open, and leave out a dismissed one. `click` on a view without a listener should fail with that view in the message. `next` should give an AssertionError for no intent, for an implicit intent and for the wrong class. With no activity and no dialog, the message should say that none is known.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.example.yanchunlan.changevoice.ui.HomeFragment
 import com.example.yanchunlan.changevoice.utils.BillingUtilsIAP
@@ -16,8 +18,6 @@
 import com.example.yanchunlan.changevoice.utils.Paths
 import com.example.yanchunlan.changevoice.utils.SharedPrefUtils
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +28,8 @@
 import java.time.Duration
 
 /**
- * Base of the tests: helpers, and after each test the program's static state (prefs singleton,
+ * Base of the tests: helpers, whose failures tell which activities and dialogs were up and what texts they showed,
+ * and after each test the program's static state (prefs singleton,
  * billing, paths, recording flags, the shared click guard, FileProvider's roots) is cleared so the next test's
  * Application starts as a fresh install.
  */
@@ -44,7 +45,7 @@
     /** OnOneClickListener drops a click within 800 ms of the last one, so the clock moves on first. */
     fun click(v: View) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        assertTrue(v.performClick())
+        if (!v.performClick()) throw AssertionError("no click listener ran for $v${onScreen()}")
         idle()
     }
 
@@ -52,7 +53,7 @@
     fun until(timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms${onScreen()}" }
             Thread.sleep(10)
             ShadowDialog.getShownDialogs().forEach { d -> d.window?.decorView?.let { showDrawables(it) } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -66,12 +67,50 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) showDrawables(v.getChildAt(i))
     }
 
+    /** The activities [start] set up or [next] was asked about in this test, in order of first use. */
+    private val screens = linkedSetOf<Activity>()
+
+    /** The end of a failed helper's message: a line for each of [screens] and each dialog still showing. */
+    private fun onScreen(): String {
+        val activities = screens.map {
+            "activity " + describe(it, it.window) + if (it.isFinishing) " (finishing)" else ""
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "dialog " + describe(it, it.window) }
+        return (activities + dialogs)
+            .ifEmpty { listOf("no known activity or dialog") }
+            .joinToString("") { "\n  $it" }
+    }
+
+    /** The class of [owner] and the texts in its [window]; simpleName would be empty for an anonymous dialog. */
+    private fun describe(owner: Any, window: Window?): String {
+        val texts = window?.decorView?.let { texts(it) }.orEmpty()
+        return "${owner.javaClass.name.substringAfterLast('.')} $texts"
+    }
+
+    /** The texts in [v] from top to bottom of the view tree, without those in hidden views. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf("\"${v.text}\"" + if (v.isEnabled) "" else " (disabled)")
+        else -> emptyList()
+    }
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().visible().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().visible().get().also {
+            screens += it
+            idle()
+        }
 
     /** The next activity [from] started, checked to be [cls]. */
-    fun next(from: Activity, cls: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    fun next(from: Activity, cls: Class<*>): Intent {
+        screens += from
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null || intent.component?.className != cls.name) {
+            val started = intent?.toString() ?: "nothing"
+            throw AssertionError("${from.javaClass.simpleName} started $started, expected ${cls.name}${onScreen()}")
+        }
+        return intent
+    }
 
     @After
     fun freshInstall() {
